The material ledger type bill stores whether its currency types come from CO and whether they come from FI as two int fields. Today callers can only read and write them as raw numbers, so every caller has to know that 1 means yes and 0 means no. Nothing stops a stray value such as 2 from being read as "yes" in one place and "no" in another. I want plain yes/no access to both flags, and named values like the ones NodeType and Enable already have. Any stored value other than 0 or 1 should be reported, not guessed at.

The bill exposes each header field through a typed getter and setter pair built on the inherited value_* and setValue calls. For IsCurrencyTypeFromCO and IsCurrencyTypeFromFI that pair is int-based. getIsCurrencyTypeFromCO returns value_Int("IsCurrencyTypeFromCO"), and setIsCurrencyTypeFromCO(int) passes the int straight to setValue. Both fields hold a yes/no choice: whether the currency types of the material ledger type are taken from CO, and whether they are taken from FI. The class does not reflect this anywhere.

This pushes the meaning of the numbers onto every caller. To ask whether currency types come from FI, a caller writes getIsCurrencyTypeFromFI() == 1 or != 0. The two tests disagree as soon as the field holds anything other than 0 or 1. Writing has the same problem: setIsCurrencyTypeFromFI(1) works, but nothing in the class says that 1 is the value to use.

The file already has a pattern for naming int values. NodeType comes with NodeType_0 and NodeType_1 next to its getter, and Enable has Enable_0, Enable_1 and Enable_Neg1. The two currency-type flags have no such constants. The first part of the change follows that pattern: IsCurrencyTypeFromCO_0 and IsCurrencyTypeFromCO_1, plus the matching pair for FI, placed just above each getter as NodeType's are. Code that keeps using the int setters can then write setIsCurrencyTypeFromCO(IsCurrencyTypeFromCO_1) instead of a bare 1.

The second and more useful part is a boolean view of each flag. isCurrencyTypeFromCO() and isCurrencyTypeFromFI() return true or false. setCurrencyTypeFromCO(boolean) and setCurrencyTypeFromFI(boolean) store 1 for true and 0 for false. They go through the same setValue call with the same field-name literal as the int setters, so the stored value is identical whichever setter a caller uses. Like the existing setters, the new setters return this, so they chain the same way.

The question is what the boolean getters should do when the stored int is neither 0 nor 1. I considered treating anything non-zero as true, which is the usual C-style reading. However, the int getter already lets a caller see a value like 2. A boolean getter that quietly turns 2 into true would hide a broken record rather than expose it. The class reports its other impossible situations by throwing RuntimeException with a message: parseDocument does so for a wrong form, and newTableEntity and deleteTableEntity do so for the header table. I follow that style. A small private helper, flagValue, reads the field with value_Int, returns true for 1 and false for 0, and throws a RuntimeException that names the field and the offending value for anything else.

The helper is shared by both boolean getters so the rule lives in one place. I put it beside deleteALLTmp, among the other private members, rather than between the public accessors. Its message is written in Chinese like the other exception texts in the class. Its only inputs are the field names the getters pass, and it uses nothing beyond value_Int, which the class already calls.

The int getters and setters stay exactly as they are. The loader and the table entity only reach this class through its constant Code, its constructor path and its type. None of them touches these flags, so nothing they do changes. Existing callers of getIsCurrencyTypeFromCO keep getting the raw int, including any odd value, because the strict check applies only to the new boolean getters. That is deliberate. Making the old getters throw would change behaviour that saved data may already depend on.

Here is a concrete case. Suppose a bill has IsCurrencyTypeFromCO stored as 1 and IsCurrencyTypeFromFI stored as 0. Today getIsCurrencyTypeFromCO() returns 1 and getIsCurrencyTypeFromFI() returns 0, and that is all a caller can get. After the change those two calls still return 1 and 0. In addition, isCurrencyTypeFromCO() returns true and isCurrencyTypeFromFI() returns false. Calling setCurrencyTypeFromFI(true) then stores 1, after which getIsCurrencyTypeFromFI() returns 1 and isCurrencyTypeFromFI() returns true.

A second case is a record where the CO flag holds 2. Today getIsCurrencyTypeFromCO() returns 2, and a caller's == 1 test says no while a != 0 test says yes. After the change getIsCurrencyTypeFromCO() still returns 2, and isCurrencyTypeFromCO() throws a RuntimeException whose text names IsCurrencyTypeFromCO and the value 2. The inconsistency surfaces at the point of reading instead of further down.

The naming needs one check. The boolean setters should not be called setIsCurrencyTypeFromCO, because Java would see an overload on int versus boolean. A call like setIsCurrencyTypeFromCO(1) would still resolve correctly, but the pair would be confusing to read. setCurrencyTypeFromCO(boolean) matches the isCurrencyTypeFromCO() getter in the usual bean style. It clashes with nothing else in the class, since the existing names all carry the "Is" prefix.

The class header comment says the bill exposes its header fields through typed getters and setters. That is still true, but it now undersells the class. I add a sentence saying that the two currency-type flags also have boolean accessors which refuse values other than 0 and 1. The comment above the field-name constants still holds. The new getters use literal strings spelled like the constants, as the existing ones do, so I leave that comment alone.

A test should pin down the round trip in both directions. setCurrencyTypeFromCO(true) must lead to getIsCurrencyTypeFromCO() returning 1, and setIsCurrencyTypeFromCO(0) must lead to isCurrencyTypeFromCO() returning false. The same pair must hold for FI. The test should also cover a stored value outside 0 and 1, checking that the int getter returns it unchanged while the boolean getter throws with the field name in the message. Finally it should confirm that the two flags stay independent: setting one must never change the other.

@@ -5,7 +5,8 @@
  * table the first time it is needed and then cached in a field. parseDocument checks the form's
  * source key before wrapping a document, and parseRowSet instead builds entities from a flat row
  * set grouped by OID. Adding or deleting the table entity is refused, and loading is delegated to
- * CO_MaterialLedgerType_Loader.
+ * CO_MaterialLedgerType_Loader. The two currency-type flags, IsCurrencyTypeFromCO and
+ * IsCurrencyTypeFromFI, also have boolean accessors that refuse stored values other than 0 and 1.
  */
 package com.vellelia.erp.billentity;
 
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Reads a 0/1 flag field and turns it into a boolean; any other stored value is refused rather
+	 * than silently read as true or false.
+	 */
+	private boolean flagValue(String key) throws Throwable {
+		int value = value_Int(key);
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new RuntimeException("字段" + key + "的值不是0或1:" + value);
+	}
+
+	/**
 	 * Grouping key used only by parseRowSet.
 	 */
 	private Long idForParseRowSet;
@@ -217,12 +233,33 @@
 		return this;
 	}
 
+	/**
+	 * Named values for the int IsCurrencyTypeFromCO field: 0 means no, 1 means yes.
+	 */
+	public static final int IsCurrencyTypeFromCO_0 = 0;
+	public static final int IsCurrencyTypeFromCO_1 = 1;
+
 	public int getIsCurrencyTypeFromCO() throws Throwable {
 		return value_Int("IsCurrencyTypeFromCO");
 	}
 
 	public CO_MaterialLedgerType setIsCurrencyTypeFromCO(int IsCurrencyTypeFromCO) throws Throwable {
 		setValue("IsCurrencyTypeFromCO", IsCurrencyTypeFromCO);
+		return this;
+	}
+
+	/**
+	 * Boolean view of IsCurrencyTypeFromCO; throws when the stored value is neither 0 nor 1.
+	 */
+	public boolean isCurrencyTypeFromCO() throws Throwable {
+		return flagValue("IsCurrencyTypeFromCO");
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same values setIsCurrencyTypeFromCO accepts.
+	 */
+	public CO_MaterialLedgerType setCurrencyTypeFromCO(boolean currencyTypeFromCO) throws Throwable {
+		setValue("IsCurrencyTypeFromCO", currencyTypeFromCO ? IsCurrencyTypeFromCO_1 : IsCurrencyTypeFromCO_0);
 		return this;
 	}
 
@@ -291,12 +328,33 @@
 		return com.vellelia.erp.billentity.BK_Client.load(this.document.getContext(), value_Long(ClientID));
 	}
 
+	/**
+	 * Named values for the int IsCurrencyTypeFromFI field: 0 means no, 1 means yes.
+	 */
+	public static final int IsCurrencyTypeFromFI_0 = 0;
+	public static final int IsCurrencyTypeFromFI_1 = 1;
+
 	public int getIsCurrencyTypeFromFI() throws Throwable {
 		return value_Int("IsCurrencyTypeFromFI");
 	}
 
 	public CO_MaterialLedgerType setIsCurrencyTypeFromFI(int IsCurrencyTypeFromFI) throws Throwable {
 		setValue("IsCurrencyTypeFromFI", IsCurrencyTypeFromFI);
+		return this;
+	}
+
+	/**
+	 * Boolean view of IsCurrencyTypeFromFI; throws when the stored value is neither 0 nor 1.
+	 */
+	public boolean isCurrencyTypeFromFI() throws Throwable {
+		return flagValue("IsCurrencyTypeFromFI");
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same values setIsCurrencyTypeFromFI accepts.
+	 */
+	public CO_MaterialLedgerType setCurrencyTypeFromFI(boolean currencyTypeFromFI) throws Throwable {
+		setValue("IsCurrencyTypeFromFI", currencyTypeFromFI ? IsCurrencyTypeFromFI_1 : IsCurrencyTypeFromFI_0);
 		return this;
 	}
 
